The meetings model hands out its response as loose parts. What belongs to one side of a meeting is spread over the teams, the team seasons and the full scores, and the only thing connecting them is the team order. Dictionary entries can be reached only by scanning titles and ids by hand. Please let the model answer directly who played on a side, what that side scored in a given period, who a given team's opponent was, and which team-season entry describes a side. A side whose team id is unusable must keep its scores. Existing properties and parsing must stay as they are.

A meeting stores its two sides in three parallel lists: `teams`, `teamSeasons` and `scoreFull`. Entries of the three lists belong together when their `teamOrder` values are equal, but nothing in the model expresses that. Anyone who wants the id, the team season and the scores of one side has to run three searches with the same order. The comment on `Dictionary` also says openly that the model does not link its entries to the ids inside meetings, so the step from an id to a title is left to the reader as well.

I know that the UI wrapper around a meeting does exactly this today. It finds the dictionary titled "teamSeasons" and then the entry with a matching id, and it finds teams and scores by order with a `!!` after each search. That works while every list is complete, but the knowledge of how the response fits together then lives outside the response model.

The `!!` matters because the getters filter. `Team` turns a null or zero id into -1 and `teams` drops it, while `teamSeasons` drops entries with id 0. After that filtering a side can be missing from one list and still be present in another. A search for that side in `teams` gives null even though its scores were delivered.

Take a meeting with raw teams (id 5, order 1) and (id null, order 2), team seasons (id 51, order 1) and (id 0, order 2), and a `scoreFull` entry for each order. At present `teams` holds only the team with id 5 and `teamSeasons` holds only 51. Nothing in `Meeting` says that there was a second side, unless the reader also goes through `scoreFull`.

I want one value per side, so I introduce `Side` with the team order, a nullable team id, a nullable team-season id and the scores. `Meeting.sides` collects the orders from all three lists, removes duplicates, sorts them and joins the parts. For the meeting above it gives two sides: order 1 with team 5, season 51 and its scores, and order 2 with a null team id, a null season id and its scores.

Building the sides from `teams` alone would be shorter, but it would lose the second side in that example, which is the case that most needs care. Taking the orders from all three lists avoids that. Using null for an absent id is also clearer than passing -1 on, because the type then forces the reader to handle it. The existing `teams` and `teamSeasons` getters remain the source of the ids, so their filtering rules are not written a second time.

Three small lookups build on `sides`. `getSide` takes an order, `getSideOfTeam` takes a team id, and `getOpponentSide` takes a team id and returns the side with a different order. The last two suit a team's history, where the team in question is probably listed first in some meetings and second in others. In the example, `getSideOfTeam(5)` gives the side with order 1, and `getOpponentSide(5)` gives the side with order 2 despite its null team id.

All three return null when there is no answer. `getOpponentSide` first needs the team's own side, so for a team that did not take part it returns null and not an arbitrary side. Passing -1 to `getSideOfTeam` also gives null, because `teams` has already dropped such teams and no side can carry that id. If a malformed response repeats an order, the first entry in each list wins, which is how a plain `find` by order behaves.

For scores I put the comparison on `Score` as `matches`, and `Side.getScoreValue` uses it. The period index is compared exactly, including null, because a score may carry only a period type. Suppose a side has the scores (type 1, index 1, value 0), (type 1, index 2, value 2) and (type 2, no index, value 4). Then `getScoreValue(1, 2)` gives 2 and `getScoreValue(2)` gives 4, since the index defaults to null.

With the same scores, `getScoreValue(1)` gives null and not the first value of type 1. I considered treating a null index as a wildcard, but the result would then depend on the order of the scores and could silently return a single period where a total was expected. The return type is `Int?`, so a missing score stays distinct from a real 0. How to show a missing score is a display decision and does not belong in this model.

The dictionary lookup has to work on the list of dictionaries, because the UI wrapper receives that list and not the whole response. An extension function `findData` on `List<GetMeetings.Dictionary>` fits that better than a member of `GetMeetings`. It takes the first dictionary with the title and then the first entry with the id, the same two steps that are done by hand now. `Side.getTeamSeasonData` calls it with the title "teamSeasons", the one title whose meaning I know from existing use. Other titles can be passed to `findData` directly, and I prefer that to adding constants for titles I would have to guess.

`sides` must be a computed getter. Gson fills these classes from JSON, and since they have no constructor without arguments it creates them without running property initialisers. A stored or lazy property would therefore be null after parsing. The cost is a new list on every read, which the `teamSeasons` getter already accepts. `Side` itself never comes from JSON, so it needs no `SerializedName`, and as no constructor of a parsed class changes, the keys that are read do not change either. If the `scoreFull` key were absent, reading `sides` would fail, just as `teamSeasons` fails now when its own list is absent. I leave that assumption about the response alone.

Two comments need attention. The one on `Dictionary` becomes false once a lookup exists, so it should point to `findData` and `getTeamSeasonData`. The overview at the top should mention `Side`, because it describes how a meeting exposes its lists. Moving the UI wrapper over to the new lookups can follow separately. Its present calls keep working, and switching it would mean deciding what to show when a team id is absent.

A test should parse a small JSON response and not only call constructors, because that is where a stored property would break. It should pin down the two sides of the example above, with null ids on the second side and its scores kept, and the ascending order of `sides` even when the JSON lists order 2 first. It should also cover the opponent of a known and of an unknown team, a score with and without an index, and a team-season lookup that succeeds, one with a null season id, and one where no dictionary is titled "teamSeasons".

@@ -3,7 +3,8 @@
  * (team1, team2 and h2h) and a list of titled dictionaries of Data entries. Meeting keeps its raw
  * team and team-season lists private and exposes filtered copies instead, with Team turning a null
  * or zero id into -1 so that the filter can drop it. Data.createFake builds a placeholder entry
- * flagged by isFake.
+ * flagged by isFake. Meeting.sides joins the teams, team seasons and scores of a meeting by team
+ * order into Side values, and findData looks up a dictionary entry by title and id.
  */
 package ru.sydalor.matchcenter.data.models.remote.bcm.meetings
 
@@ -21,8 +22,9 @@
 ) {
 
     /**
-     * Groups Data entries under a title; the model itself does not link these entries to the ids
-     * inside meetings.
+     * Groups Data entries under a title. Meetings refer to these entries only by id; findData gets
+     * from a title and an id to the entry, and Side.getTeamSeasonData does so for the team season
+     * of a side.
      */
     data class Dictionary(
         @SerializedName("title")
@@ -159,6 +161,48 @@
                     removeAll { it.id == 0 }
                 }
 
+            /**
+             * Joins teams, teamSeasons and scoreFull by team order, sorted by that order. A side is
+             * present if any of the three lists mentions it, so a side without a usable team id
+             * keeps its scores and has a null teamId. Computed on every read, because Gson creates
+             * a Meeting without running property initializers.
+             */
+            val sides: List<Side>
+                get() {
+                    val knownTeams = teams
+                    val knownTeamSeasons = teamSeasons
+                    val orders = knownTeams.map { it.teamOrder } +
+                            knownTeamSeasons.map { it.teamOrder } +
+                            scoreFull.map { it.teamOrder }
+
+                    return orders.distinct().sorted().map { order ->
+                        Side(
+                            teamOrder = order,
+                            teamId = knownTeams.find { it.teamOrder == order }?.id,
+                            teamSeasonId = knownTeamSeasons.find { it.teamOrder == order }?.id,
+                            scores = scoreFull.find { it.teamOrder == order }?.scores.orEmpty()
+                        )
+                    }
+                }
+
+            fun getSide(teamOrder: Int): Side? =
+                sides.find { it.teamOrder == teamOrder }
+
+            /**
+             * Returns null if the team did not take part in this meeting.
+             */
+            fun getSideOfTeam(teamId: Int): Side? =
+                sides.find { it.teamId == teamId }
+
+            /**
+             * Returns the side that played against the given team, or null if that team did not take
+             * part. The returned side may itself have a null teamId.
+             */
+            fun getOpponentSide(teamId: Int): Side? {
+                val ownSide = getSideOfTeam(teamId) ?: return null
+                return sides.find { it.teamOrder != ownSide.teamOrder }
+            }
+
             data class ScoreFull(
                 @SerializedName("team.order")
                 val teamOrder: Int,
@@ -180,7 +224,14 @@
 
                     @SerializedName("value")
                     val value: Int
-                )
+                ) {
+
+                    /**
+                     * Compares the index exactly: a null index matches only a score without one.
+                     */
+                    fun matches(type: Int, index: Int?): Boolean =
+                        periodType == type && periodIndex == index
+                }
             }
 
             data class Team(
@@ -200,6 +251,28 @@
                     else -1
             }
 
+            /**
+             * Everything a meeting knows about one of its sides. It is built by Meeting.sides and is
+             * never read from JSON.
+             */
+            data class Side(
+                val teamOrder: Int,
+                val teamId: Int?,
+                val teamSeasonId: Int?,
+                val scores: List<ScoreFull.Score>
+            ) {
+
+                /**
+                 * Returns null if the side has no score for the period, which differs from a score
+                 * of 0.
+                 */
+                fun getScoreValue(periodType: Int, periodIndex: Int? = null): Int? =
+                    scores.find { it.matches(periodType, periodIndex) }?.value
+
+                fun getTeamSeasonData(dictionaries: List<Dictionary>): Dictionary.Data? =
+                    teamSeasonId?.let { dictionaries.findData(TEAM_SEASONS_TITLE, it) }
+            }
+
             data class TeamSeason(
                 @SerializedName("id")
                 val id: Int,
@@ -224,3 +297,12 @@
         val rootAlias: String
     )
 }
+
+private const val TEAM_SEASONS_TITLE = "teamSeasons"
+
+/**
+ * Searches the first dictionary with the given title and returns its first entry with the given
+ * id, or null if either is missing.
+ */
+fun List<GetMeetings.Dictionary>.findData(title: String, id: Int): GetMeetings.Dictionary.Data? =
+    find { it.title == title }?.data?.find { it.id == id }
